When the pager switches to another group, the old one cannot be reached again in the state the player left it. Someone who opens a player list from the second page of a group has no way back to that page with the same slot selected, although something is recorded on every switch. We want callers to be able to return to the group shown before, one step at a time, on the page and selection it was left with, and to find out whether there is an earlier group. If the remembered selection has since become empty, the group should open as a freshly set one does. Existing switching must behave as it does today.

setGroup already records something before it switches: it appends the result of getState to history, then replaces group, sets index to -1 and sets pageOffset to 0. Nothing ever takes a record back out, so the list only grows and the recorded state helps nobody. The intent of keeping a history is clear, but the half that would make it useful is absent.

The records also could not support a faithful return as they stand. getState builds a PageView from the group, the visible entries and the selected index. The page number is not among those three arguments, and pageOffset is set to 0 a few lines later. The visible entries are what a page looked like at that moment, which suits drawing, but they do not say which page it was.

Take a group with 15 entries, where the player is on the second page, so pageOffset is 1, and has slot 3 selected. Each page moves six entries further, so that slot stands for entry 9, counting from zero. Under the present lines a call to setGroup leaves the pager with the new group, index -1 and pageOffset 0, and a PageView holding the old group and index 3. The value 1 is gone. The best a caller can do is keep its own reference to the old group and pass it to setGroup, which lands on the first page with nothing selected and adds yet another record.

I want each record to hold exactly what a return needs: the group, the page and the selected slot. A small private class inside Pager, GroupVisit, does that. Its fields are final, so a record cannot drift after it is taken. history is private, so changing what it holds affects no caller, and getState stays as it is for whoever wants a view to draw.

The alternative is to keep PageView in history and give it the page number. That means changing a class which also serves as a snapshot of visible entries, and its constructor with it, for a detail only the pager cares about. Keeping a second list of page numbers beside history would avoid that, but two lists that must stay in step are easier to break than one. A side effect of my choice is that setGroup no longer resolves the visible entries just to store them, which it has no use for.

The return itself is returnToPreviousGroup. It takes the newest record off the end of history and puts its three values back. In the example, the pager ends up with the old group, pageOffset 1 and index 3, so entry 9 is selected again. Because the record is removed, repeated calls walk back through the groups in reverse order, and the group being left is not recorded, so two calls cannot bounce between the same two groups. With no record left, it returns false and touches nothing. hasPreviousGroup answers the same question without moving, which a caller needs if it wants to offer the action only when it would work.

The awkward case is a group whose contents change while another one is shown. A list of players could plausibly do that, though whether a given group reads its entries live still has to be checked. If the 15 entries have shrunk to 8, slot 3 on the second page points at entry 9, which no longer exists. Restoring blindly would leave the selection on an empty slot. So after restoring I look the slot up, and if it comes out as emptyPage I fall back to index -1 and pageOffset 0, the same start that setGroup gives. A record taken with nothing selected on the first page should pass through that fallback with no difference.

I only check the selected slot, not whether the entry is the same object as before. If the list has been reordered, slot 3 may hold a different player. The slot is what index means throughout, and a first press on another slot merely selects it, so I accept that.

returnToPreviousGroup does not call updateListener. setGroup does not call it either, and BackEntry already uses that call for its own action, which probably closes the menu, so firing it during navigation could have an unwanted effect. The players of the existing entries, such as PlayerHeadIcon and PlayerListGroup, keep calling setGroup exactly as they do now and see the same group, index and page afterwards.

A test should pin down that a new pager reports no earlier group and that returning yields false with the state untouched. It should then switch from a group with pageOffset 1 and index 3, return, and expect those two values and the old group. Two switches followed by two returns should come back in reverse order, with nothing left to return to. Last, a group that shrinks from 15 entries to 8 in between should come back with pageOffset 0 and index -1.

@@ -2,8 +2,9 @@
  * Maps nine visible slots onto the current group's entries and handles selection. Slot 8 always
  * holds the back entry, and slot 7 holds the next-page arrow. Slot 0 holds the previous-page arrow
  * once the pager is past the first page. Each page moves six entries further, through pageOffset,
- * which the page entries change directly. setGroup saves a PageView of the current state before
- * switching, and updateListener passes changes to the listener.
+ * which the page entries change directly. setGroup records the group, page and selection it leaves,
+ * and returnToPreviousGroup restores the latest record. updateListener passes changes to the
+ * listener.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     private final PagerListener listener;
     private static final PagerEntry nextPage;
     /**
-     * PageView snapshots, one added each time setGroup switches to another group.
+     * GroupVisit records, oldest first. setGroup adds one each time it switches to another group,
+     * and returnToPreviousGroup takes the last one off again.
      */
     private final List history;
     public static final PagerEntry emptyPage;
@@ -54,6 +56,13 @@
 
     public PageView getState() {
         return new PageView(this.group, this.getEntries(), this.index);
+    }
+
+    /**
+     * Tells whether returnToPreviousGroup has a group to go back to.
+     */
+    public boolean hasPreviousGroup() {
+        return !this.history.isEmpty();
     }
 
     public EntrySource getGroup() {
@@ -97,13 +106,36 @@
     }
 
     public void setGroup(EntrySource group) {
-        // The snapshot is taken before the fields change, so it records the old group, its visible
-        // entries and the selected index.
-        this.history.add(this.getState());
+        // The record is taken before the fields change, so it holds the old group, its page and the
+        // selected index.
+        this.history.add(new GroupVisit(this.group, this.pageOffset, this.index));
         this.group = group;
         // A new group always starts on its first page with nothing selected.
         this.index = -1;
         this.pageOffset = 0;
+    }
+
+    /**
+     * Goes back to the group shown before the last switch, on the page and with the slot selected
+     * that it was left with. Returns false and changes nothing if there is no earlier group.
+     */
+    public boolean returnToPreviousGroup() {
+        if(this.history.isEmpty()) {
+            return false;
+        } else {
+            GroupVisit visit = (GroupVisit)this.history.remove(this.history.size() - 1);
+            this.group = visit.group;
+            this.pageOffset = visit.pageOffset;
+            this.index = visit.index;
+            // The group may have lost entries in the meantime. If the selected slot is empty now,
+            // start on the first page with nothing selected, as setGroup does.
+            if(this.getEntry(this.index) == emptyPage) {
+                this.index = -1;
+                this.pageOffset = 0;
+            }
+
+            return true;
+        }
     }
 
     public void updateListener() {
@@ -117,4 +149,19 @@
         emptyPage = new EmptyEntry();
         spacer = new BackEntry();
     }
+
+    /**
+     * What the pager needs to show a group again the way it was left.
+     */
+    private static class GroupVisit {
+        private final EntrySource group;
+        private final int pageOffset;
+        private final int index;
+
+        private GroupVisit(EntrySource group, int pageOffset, int index) {
+            this.group = group;
+            this.pageOffset = pageOffset;
+            this.index = index;
+        }
+    }
 }
